The sorting-wall slot colour is stored as three separate Integer components, but nothing stops a component from being negative or above 255. Such a value passes validation and is saved as a colour no display can show. Callers that work with a colour code such as #FF8000 also have to split it into r, g and b by hand, and join the three back themselves. Out-of-range components should now fail validation with a clear message, while null stays allowed. The entity should also be able to take and give the colour as an RRGGBB code.

The slot colour lives in three boxed Integer fields, assortingcolorr, assortingcolorg and assortingcolorb. Each carries only a ModelProperty note. The comment above them says outright that no range or null check is declared. Every string field in the class has a Length constraint, so the colour components are the only values with a natural bound and no constraint. A component of 300 or -1 goes through the validator and is stored. Whatever later draws the slot colour then has to clamp it, reject it, or produce a wrong colour.

The fix closes that gap and adds a convenience the three-field layout clearly needs. For the range I use the same mechanism as the rest of the class: Bean Validation annotations with a message in the existing format, the field's note followed by the field name in brackets. Min and Max from jakarta.validation.constraints sit next to the NotBlank the file already imports, so only two imports are new. Both accept null, so a slot with no colour still validates, just as the optional strings do under Length. The messages read like "颜色_r[assortingcolorr]不能大于255" and "颜色_r[assortingcolorr]不能小于0". I rewrite the comment above the fields because it would otherwise be false, and adjust the class header, which lists what the validation annotations cover.

I could enforce the range in the setters instead, but the comment above them says they store values without any check. The whole class relies on a validator run for its rules. A throwing setColor would break that pattern, and it could break any code that fills the entity from stored data before validating. Annotations keep all the rules in one place and report them through the same channel as the other field errors.

For the convenience part I add a three-argument setAssortingcolor(Integer, Integer, Integer) that assigns all three components at once, with the same no-check behaviour as the single setters. I also add a parser and a formatter for the RRGGBB form. I deliberately avoid bean-style names for those two. A one-argument setSomething(String) or a getSomething() would probably be picked up by whatever maps this entity to and from JSON or the database, adding a property to the stored or transferred format. So the parser is applyAssortingcolorHex(String) and the formatter is toAssortingcolorHex(). Neither looks like a property accessor. The three-argument setter is not a bean setter either.

applyAssortingcolorHex accepts six hex digits with or without a leading #, in either case. It checks the digits with a regex before touching any field, so bad input throws IllegalArgumentException and leaves the current colour as it was. A null argument clears all three components, which mirrors how null means "no colour" for each field. For example, applyAssortingcolorHex("#FF8000") sets r to 255, g to 128 and b to 0. Today a caller would have to do that split by hand. applyAssortingcolorHex("#FFF") throws, because three-digit shorthand is not accepted. The error text follows the Chinese style of the other messages.

toAssortingcolorHex returns "#RRGGBB" in upper case. It returns null when any component is null or lies outside 0 to 255. Because the setters do not check anything, the formatter can be called before validation on a component of 300. String.format with %02X would then print "12C" and give a seven-digit string that looks like a colour code but is not. Returning null in that case means a caller never gets a plausible but wrong code. A small static helper, isColorComponent, holds the null and range test so the three checks read the same. Being static and taking a parameter, it is not a property either.

equals, hashCode and toString are not affected. They still read the same twenty fields through the getters, and no new state is added. BsAsSortingWall holds a List of these items. That list keeps compiling and behaving the same, although a wall that carries an item with an out-of-range colour now fails validation where it passed before, provided validation cascades into the list. Whether it cascades still has to be checked on the parent, but either way the item itself now reports the error when validated.

The other edge cases are simple. A value of exactly 0 or 255 passes both annotations, since Min and Max are inclusive. Mixed nulls, such as r set with g and b null, still validate, because the fields stay independently optional. The formatter returns null for them. The parser never produces mixed nulls, since it either fills all three or clears all three.

A test should run the validator on an item with assortingcolorg at 256 and at -1 and expect exactly one violation each, with the new messages. It should confirm that 0, 255 and null give no violation. It should check that applyAssortingcolorHex("ff8000") and "#FF8000" give the same components, that toAssortingcolorHex round-trips them to "#FF8000", and that "#GG0000", "#FFF" and "FF80001" throw and leave the existing components unchanged. Finally, with r set to 300 by the plain setter, toAssortingcolorHex should return null rather than a malformed code.

@@ -2,7 +2,8 @@
  * Defines a validated entity for rows of the bsassortingwallitem table, keyed by enterprise,
  * warehouse, wall and slot codes as its uniqueness rule and messages describe. Lombok generates
  * the getters, while the setters are written out by hand. Bean Validation annotations bound the
- * string lengths and require shopid. The UniqueKey annotation declares that an insert or update
+ * string lengths, keep each colour component between 0 and 255, and require shopid. The
+ * UniqueKey annotation declares that an insert or update
  * must not repeat the entid, shopid, wallid and assortingid combination. equals, hashCode and
  * toString all work over the same twenty fields declared here and leave out any state held by
  * BaseEntityModel, so equal objects always get equal hash codes.
@@ -14,6 +15,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
 import lombok.Getter;
@@ -75,16 +78,23 @@
     @Getter
     private Integer cellnoseq;
 
-    // The colour is kept as three separate Integer components, r, g and b. No range or null check
-    // is declared for any of them in this class.
+    // The colour is kept as three separate Integer components, r, g and b. Each must lie between
+    // 0 and 255 inclusive when set. Min and Max accept null, so a component may still be left
+    // unset, and no null check is declared.
+    @Min(message = "颜色_r[assortingcolorr]不能小于0", value = 0)
+    @Max(message = "颜色_r[assortingcolorr]不能大于255", value = 255)
     @ModelProperty(value = "", note = "颜色_r")
     @Getter
     private Integer assortingcolorr;
 
+    @Min(message = "颜色_g[assortingcolorg]不能小于0", value = 0)
+    @Max(message = "颜色_g[assortingcolorg]不能大于255", value = 255)
     @ModelProperty(value = "", note = "颜色_g")
     @Getter
     private Integer assortingcolorg;
 
+    @Min(message = "颜色_b[assortingcolorb]不能小于0", value = 0)
+    @Max(message = "颜色_b[assortingcolorb]不能大于255", value = 255)
     @ModelProperty(value = "", note = "颜色_b")
     @Getter
     private Integer assortingcolorb;
@@ -184,6 +194,45 @@
 
     public void setAssortingcolorb(Integer assortingcolorb) {
         this.assortingcolorb = assortingcolorb;
+    }
+
+    // Sets the three colour components in one call. Like the single-field setters it stores the
+    // values without any check; the 0 to 255 range is enforced only when a validator runs.
+    public void setAssortingcolor(Integer r, Integer g, Integer b) {
+        this.assortingcolorr = r;
+        this.assortingcolorg = g;
+        this.assortingcolorb = b;
+    }
+
+    // Fills r, g and b from a colour written as RRGGBB, with or without a leading #, in either
+    // letter case. A null value clears all three components. Any other text fails with an
+    // IllegalArgumentException and leaves the current components unchanged.
+    public void applyAssortingcolorHex(String hex) {
+        if (hex == null) {
+            setAssortingcolor(null, null, null);
+            return;
+        }
+        final String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("颜色[" + hex + "]格式不正确,应为#RRGGBB");
+        }
+        setAssortingcolor(Integer.valueOf(digits.substring(0, 2), 16),
+                Integer.valueOf(digits.substring(2, 4), 16),
+                Integer.valueOf(digits.substring(4, 6), 16));
+    }
+
+    // Returns the colour as #RRGGBB with upper-case digits, or null when any component is null or
+    // outside 0 to 255, so an incomplete or not yet validated colour never yields a wrong code.
+    public String toAssortingcolorHex() {
+        if (!isColorComponent(assortingcolorr) || !isColorComponent(assortingcolorg)
+                || !isColorComponent(assortingcolorb)) {
+            return null;
+        }
+        return String.format("#%02X%02X%02X", assortingcolorr, assortingcolorg, assortingcolorb);
+    }
+
+    private static boolean isColorComponent(Integer value) {
+        return value != null && value >= 0 && value <= 255;
     }
 
     public void setAssortingarea(String assortingarea) {
